The user-group command accepts any name it is handed and immediately looks it up or creates and registers a device object for it in the configuration. An absent name (the name node is declared with a minimum of zero arguments) or an unreasonably long one goes straight into that lookup-or-create step. A bad line can therefore leave a bogus group registered in the configuration. The command should reject a missing name, and any name longer than 64 characters, with a clear error text for that line. Nothing should be created or added to the parent group in that case. The help text for the name should state the length limit.

Today `execute` does four things in a fixed order. It checks that `owner.getRoot()` returned a group, and returns "Unspecified object group" if it did not. It reads the name with `args.getString(0)`. Then it either finds an existing `UserGroup2` through `getDeviceObjectByName` or builds one with `UserGroup2.parse(name)` and registers it through `addDeviceObjectInstance`. Only after that does it call `root.addMember`. The name is never inspected, so whatever string ends up in slot 0 is turned into a configuration object.

There are two gaps. The first is the missing name. The name node is built with `DEFAULT_MIN_ARGS`, which is 0, so the syntax tree does not obviously promise that slot 0 is filled. If it is empty, `getString(0)` probably yields null or an empty string. That value then goes to `getDeviceObjectByName` and `UserGroup2.parse`, and what those do with it has to be checked. At best the failure is an obscure exception. At worst an unnamed group is registered. The second gap is length. Nothing bounds the name, so a 300-character token becomes a registered object just like a normal one.

The key point is ordering. Creating the object has a side effect on the configuration's primary blocks, and that side effect happens before `root.addMember`. Validation therefore has to sit between reading the name and the lookup. Rejecting later would leave the new object registered even though the line reports an error. I keep the existing root check first, so a line without a root still gets "Unspecified object group" exactly as now. The new checks only run once there is somewhere to add the member.

I could have tightened the syntax instead, for example by raising the node's minimum argument count. But I do not know exactly how `addStrictIdentifier` interprets that parameter. Changing it for this one command could alter parsing in ways that belong to the state machine rather than to this command. The command already reports failures by returning an error string from `execute`, so returning a string for a bad name follows the same established path. I also considered putting the checks inline in `execute`. A small private static helper that returns null for an acceptable name and otherwise the error text keeps `execute` readable. It also matches the "null or some error string" contract `execute` itself documents.

The limit becomes a named constant, `MAX_USER_GROUP_NAME_LENGTH = 64`, next to the other static values. Both the error text and the help string for the name node are built from that constant, so they cannot drift apart. The help text changes from "Specifies the user group name" to "Specifies the user group name (up to 64 characters)". That is a user-visible difference, and the task asks for it. The header comment describes what `execute` does, so it gets a sentence saying the name is checked first and a rejected line creates and adds nothing.

Edge cases follow. A name of exactly 64 characters is accepted, because the test is strictly greater than the limit. A name of 65 characters is rejected. Null and the empty string are both treated as missing. A name that already exists in the configuration but is too long is still rejected. That is deliberate: the line is invalid whatever the current state is, and rejecting it before the lookup keeps the behaviour independent of what has been registered. Names that pass behave exactly as before. A repeated valid name still reuses the same `UserGroup2`, and a newly created group is still the instance returned by `addDeviceObjectInstance`.

Take "user-group engineering" with a root present. It produces the same result under both versions. The lookup runs, the group is found or created, it is added to the root, and `execute` returns null. Now take a line whose name is 70 characters long. Today it creates and registers a 70-character `UserGroup2` and adds it to the root. With the change it returns "User group name exceeds 64 characters: " followed by the name, and neither the configuration nor the root changes. With no name at all, today's path hands null or an empty string to the lookup and to `UserGroup2.parse`. With the change it returns "Missing user group name".

A test should pin down several things. A 64-character name is added as a member. A 65-character name returns the length error, and afterwards `getDeviceObjectByName` still finds nothing for it. An empty name returns the missing-name text. A null root still returns "Unspecified object group" even when the name is also bad, which confirms the original check still runs first. A test should also confirm that a valid name repeated on two lines still yields one shared object.

Nothing outside this class needs to change. The constructor signature and the `addRule("user-group", this)` registration stay as they are. The registry keeps constructing the command with its owner in the same way, and valid configuration lines parse to the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Handles "user-group <name>". Execute looks the name up among the configuration's device objects
  * and creates and registers the group if it is absent. It then adds the group as a member of the
- * UserGroup that owner.getRoot() returns. The constructor builds the tree before registering with
+ * UserGroup that owner.getRoot() returns. The name is checked before the lookup: a missing name or
+ * one longer than MAX_USER_GROUP_NAME_LENGTH is rejected with an error string, and nothing is
+ * created or added for that line. The constructor builds the tree before registering with
  * owner through addRule.
  */
 package com.cisco.pdm.cli2;
@@ -29,6 +31,10 @@
 
     private static final int DEFAULT_MIN_ARGS     = 0;
 
+    // Longest user group name the command accepts; longer names are rejected before any device
+    // object is looked up or created.
+    private static final int MAX_USER_GROUP_NAME_LENGTH = 64;
+
     private final UserCommand owner;
 
     public UserGroupCommand(final UserCommand owner) {
@@ -55,6 +61,12 @@
         // lookup existing user group with given name.  If not found, construct it...
         //
         final String name = args.getString(0);
+        // Reject a missing or over-long name before the lookup, so that a bad line never registers
+        // a device object in the configuration.
+        final String nameError = checkName(name);
+        if (nameError != null) {
+            return nameError;
+        }
         // Looking the name up first means a repeated name reuses one object, so two lines naming
         // the same group add the same UserGroup2. When a group is created, the instance returned
         // by addDeviceObjectInstance is kept, not the parsed one.
@@ -67,12 +79,29 @@
         return null;
     }
 
+    /**
+     * Check a user group name before anything is looked up or created for it.
+     *
+     * @param name the name read from string slot 0, possibly null
+     * @return null if the name is acceptable, otherwise the error string for the line
+     */
+    private static String checkName(final String name) {
+        if (name == null || name.length() == 0) {
+            return "Missing user group name";
+        }
+        if (name.length() > MAX_USER_GROUP_NAME_LENGTH) {
+            return "User group name exceeds " + MAX_USER_GROUP_NAME_LENGTH + " characters: " + name;
+        }
+        return null;
+    }
+
     private void buildSyntax() {
         // The name node is a strict identifier written to string slot 0, the slot execute reads.
         resetToEmpty(ROOT_ID);
 
         // "user-group <user-group>"
-        this.addStrictIdentifier(USER_GROUP_NAME_ID, ROOT_ID,                     -1, DEFAULT_MIN_ARGS, "Specifies the user group name");
+        this.addStrictIdentifier(USER_GROUP_NAME_ID, ROOT_ID,                     -1, DEFAULT_MIN_ARGS,
+                                 "Specifies the user group name (up to " + MAX_USER_GROUP_NAME_LENGTH + " characters)");
         this.addLiteral         ( USER_GROUP_ID,   USER_GROUP_NAME_ID,    -1,           "user-group",  "Configure a user group object");
     }
 }
